Once a device in the IR learning test list has been marked as tested, its row hides the button for good, so the tester cannot run the test on that device again. That is awkward when a result looks doubtful or the remote was pointed at the wrong unit.

A screen that shows this list should be able to opt in to retesting: a long press on a tested row puts that device back to untested, and the test can then be started again as usual. Screens that do not opt in must behave exactly as they do now.

A row's test state is a single flag on its item. The learn callback sets isTested, and binding reads it: when it is true, the status says "Tested" and btnSendLearn is hidden. Nothing in the adapter ever sets the flag back to false, so the first result is final for as long as that item object stays in the list. For a tool whose purpose is checking hardware by hand, that is a real gap, because repeating a doubtful measurement is normal.

The simplest idea would be to leave the button visible on tested rows and let a second tap start another learn. I decide against it for two reasons. OtaLearnIrCallback receives the holder and updates the row itself, and it probably hides the button on success, so the button would vanish after a test and only return on the next bind. A tap on a row that still reads "Tested" would also leave the old result on display while the new attempt runs, which is misleading if that attempt never succeeds.

Clearing the flag first avoids both problems. A long press on a tested row sets isTested to false and redraws the row as an untested one, and the tester then starts the learn with the same button as before. The gesture does not depend on what the callback did to the button, since it sits on the row's root view. It is also deliberate enough that brushing a finished row while scrolling does not throw its result away.

I make this opt-in through a constructor parameter, allowRetest, that defaults to false. DialogWileOneByOneOTAProgress builds the adapter with no arguments, so it keeps compiling, and its tested rows stay final. That matters because a screen may well read isTested for its own purposes, for instance to decide whether everything is done, and I would have to check that before turning retesting on there. ViewHolder is a nested class without access to the adapter instance, so the value is handed to it in onCreateViewHolder. Its own parameter has the same default.

The long-press listener belongs in the holder's init block beside the button listener, and it is only installed when the option is on. It reads currentItem at the moment of the press, just as the button does, so a recycled holder acts on the device it shows at that time and not on the one it was created for. If there is no current item, or the item is not tested, the handler returns false and the press counts as unhandled.

The redraw needs the same status and button logic that onBind already contains. I do not want a second copy of those texts in the press handler, so that part of onBind becomes a private showTestState, called from both places. The label stays in onBind, because a retest does not change it. I prefer this to notifying the adapter about a changed position: the holder is already bound to the right item, and the press would otherwise have to cope with a position that is no longer valid.

Take an item with isTested true. Today binding it gives "Tested" and no button, and a long press on the row has no handler here to answer it. With allowRetest true, the bind gives the same picture, but a long press turns isTested to false, redraws the row through the untested side of the check, and returns true. A second long press straight afterwards finds isTested false, changes nothing and returns false. With allowRetest left at false, no listener is set and the flag stays true.

One case remains. If two learn requests for the same device overlap, the first may mark it tested, the tester may clear it, and the late answer of the second would probably mark it tested again. That answer is still a genuine result for that device, so I accept it. Cancelling requests would need support outside this class. The comments also need care: the one saying a tested row cannot start the test again only holds without the option, and the header should mention that the flag can be cleared.

A test should create a holder with the option on, bind a tested item, long press the root and check that the flag is false and the button is visible. It should then press again and expect false with no change. A second test with the default constructor should show that a long press leaves a tested item tested and its button hidden. Rebinding the cleared item to another holder is worth checking too, because the state must come from the item and not from the view.

@@ -2,7 +2,8 @@
  * Lists IoT devices for an IR learning test, one row per device, keyed by uuid. Each row's button
  * starts an IR learn request through the SDK for the device the row currently shows. An
  * OtaLearnIrCallback then updates that row and sets the item's isTested flag, which later binds
- * read to keep showing the result.
+ * read to keep showing the result. If the adapter allows retesting, a long press on a tested row
+ * clears that flag again, so the test can be started once more from the same row.
  */
 package rogo.iot.module.rogo_app.testing
 
@@ -17,7 +18,13 @@
 import rogo.iot.module.rogo_app_ui.databinding.OtaWileTestingBinding
 import rogo.iot.module.rogocore.sdk.SmartSdk
 
-class OtaDeviceAdapter :
+/**
+ * @param allowRetest when true, a long press on a tested row puts its device back to untested.
+ * When false, a tested row stays tested.
+ */
+class OtaDeviceAdapter(
+    private val allowRetest: Boolean = false
+) :
     ListAdapter<OtaItemTesting, OtaDeviceAdapter.ViewHolder>(object : DiffUtil.ItemCallback<OtaItemTesting>() {
         override fun areItemsTheSame(oldItem: OtaItemTesting, newItem: OtaItemTesting): Boolean {
             return oldItem.ioTDevice.uuid == newItem.ioTDevice.uuid
@@ -38,7 +45,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            allowRetest
         )
     }
 
@@ -47,7 +55,10 @@
         holder.onBind(item)
     }
 
-    class ViewHolder(val binding: OtaWileTestingBinding) :
+    class ViewHolder(
+        val binding: OtaWileTestingBinding,
+        allowRetest: Boolean = false
+    ) :
         RogoViewHolder<OtaItemTesting>(binding.root) {
         init {
             // The listener is set once per holder and reads currentItem at click time, so after
@@ -58,12 +69,33 @@
                         .learnIr(it.ioTDevice.uuid, 10, OtaLearnIrCallback(this, it))
                 }
             }
+            if (allowRetest) {
+                // Also reads currentItem at press time, for the same reason as the button.
+                binding.root.setOnLongClickListener {
+                    currentItem?.let { item -> clearTested(item) } ?: false
+                }
+            }
+        }
+
+        // Returns whether the press was used; a row that is not tested has nothing to clear.
+        private fun clearTested(item: OtaItemTesting): Boolean {
+            if (!item.isTested) {
+                return false
+            }
+            item.isTested = false
+            showTestState(item)
+            return true
         }
 
         override fun onBind(item: OtaItemTesting) {
             super.onBind(item)
             binding.txtMac.text = item.ioTDevice.label
-            // Tested rows hide the button, so the test cannot be started from that row again.
+            showTestState(item)
+        }
+
+        private fun showTestState(item: OtaItemTesting) {
+            // Tested rows hide the button, so the test cannot be started from that row again
+            // unless retesting is allowed and a long press clears the flag first.
             if (item.isTested) {
                 binding.txtOtaStatus.text = "Tested"
                 binding.btnSendLearn.gone()
